When a device scan ends, or is refused over Bluetooth permission or availability, the My Devices status text keeps saying a scan is running. It should say that scanning has stopped, leaving any other status and the existing error messages alone, so users are not misled.

Index 22 starts a scan by setting isScanning to true, emptying scannedDevices and writing a scanning text into statusMessage. Nothing that ends a scan takes that text back. Index 15 and the else branch copy the state with only isScanning = false, and indices 27 and 28 do the same plus an error. The flag and the text are raised together but only the flag is lowered, so the state contradicts itself. The Bluetooth check uses 27 and 28, the scan stage handler uses 15, and the upgrade reconnect handler passes 29, which lands in else, so all four branches matter.

Take a state produced by index 22 and apply index 28. Today the result has isScanning = false and the Bluetooth error, while statusMessage still announces a running scan. With the change the flag and the error are the same, and statusMessage reads "扫描已停止". Now take a state with isScanning = true whose statusMessage is "已取消升级", and apply index 15: the text is "已取消升级" both before and after, and only the flag drops.

That second case is why I don't simply overwrite statusMessage in each branch. Other steps probably write their own status while a scan is on, and the reconnect path in particular may be showing upgrade progress. Comparing against the exact scanning text limits the replacement to the message index 22 wrote. This only holds if both sides use the same string, so it becomes one shared constant with its characters unchanged. Testing isScanning instead would be simpler, but it would wipe those other messages. Four copies of the condition would drift apart, so one private helper does the stopping and 27 and 28 add their error on top.

The comment above 27 says that 15 and else only stop scanning, which has to be reworded. A test should run 22 followed by each of 15, 27, 28 and 29 and check both the flag and the text, then repeat with an unrelated status and expect it untouched. It should also confirm that the two error texts are the same as before and that busy keeps its value. Anything elsewhere that compares statusMessage with the old scanning text after a scan has ended still needs checking, though I think that is unlikely.

@@ -49,7 +49,7 @@
         13 -> (p1 as ProfileUiState).copy(passwordChangeError = null)
         // Returns the device address rather than a state.
         14 -> (p1 as RopeDevice).address
-        15 -> (p1 as MyDevicesUiState).copy(isScanning = false)
+        15 -> (p1 as MyDevicesUiState).withScanStopped()
         16 -> (p1 as MyDevicesUiState).copy(
             statusMessage = "\u6b63\u5728\u5207\u6362\u6d4b\u8bd5\u56fa\u4ef6\u5305\u72b6\u6001\u2026",
             error = null,
@@ -70,7 +70,7 @@
         22 -> (p1 as MyDevicesUiState).copy(
             isScanning = true,
             scannedDevices = emptyList(),
-            statusMessage = "\u6b63\u5728\u626b\u63cf ROPE SKIP\u2026",
+            statusMessage = SCANNING_STATUS,
             error = null
         )
         23 -> {
@@ -96,16 +96,25 @@
         )
         25 -> (p1 as MyDevicesUiState).copy(isConnecting = true, busy = true)
         26 -> (p1 as MyDevicesUiState).copy(connectedDevice = null, isConnected = false, isConnecting = false)
-        // Indices 27 and 28 stop scanning and set error in one copy, while index 15 and the else
-        // branch only stop scanning.
-        27 -> (p1 as MyDevicesUiState).copy(
-            isScanning = false,
+        // Indices 27 and 28 stop scanning and also set error, while index 15 and the else branch
+        // only stop scanning.
+        27 -> (p1 as MyDevicesUiState).withScanStopped().copy(
             error = "\u9700\u8981\u6388\u4e88\u84dd\u7259\u548c\u4f4d\u7f6e\u6743\u9650\u624d\u80fd\u626b\u63cf\u8bbe\u5907"
         )
-        28 -> (p1 as MyDevicesUiState).copy(
-            isScanning = false,
+        28 -> (p1 as MyDevicesUiState).withScanStopped().copy(
             error = "\u84dd\u7259\u4e0d\u53ef\u7528\uff0c\u8bf7\u5148\u6253\u5f00\u84dd\u7259"
         )
-        else -> (p1 as MyDevicesUiState).copy(isScanning = false)
+        else -> (p1 as MyDevicesUiState).withScanStopped()
+    }
+
+    // Replaces the status only while it is still the scanning text; any other status is kept.
+    private fun MyDevicesUiState.withScanStopped(): MyDevicesUiState = copy(
+        isScanning = false,
+        statusMessage = if (statusMessage == SCANNING_STATUS) SCAN_STOPPED_STATUS else statusMessage
+    )
+
+    private companion object {
+        const val SCANNING_STATUS = "\u6b63\u5728\u626b\u63cf ROPE SKIP\u2026"
+        const val SCAN_STOPPED_STATUS = "\u626b\u63cf\u5df2\u505c\u6b62"
     }
 }
